The toast job inside `run` is very hard to follow. Choosing which toast to use, deciding whether a custom view is allowed, and building that view are all nested inline in a single `when` branch. One of its conditions can never be true, the activity's state is checked twice, and sizes and gravity appear as bare numbers. Anyone changing the look or the fallback order has to read all of it. Please restructure this job so that each decision can be read and changed on its own. Users must see the same toast in every situation as today.

The toast job in `run` does four things in one branch. It cancels the previous toast, picks a `ToastApi` implementation, decides whether that implementation may carry a custom view, and then builds and attaches the view. The picking, the deciding and the building all sit inline, so locals such as `sdkInt` and `activity` stay in scope for steps that have nothing to do with them. The sequence itself is sound. The problem is that no step can be read without holding the others in mind.

The compat check shows the cost most clearly. Its outer condition already requires `sdkInt >= 30`, yet the first thing inside it is `if (sdkInt < 30)` with the result `true`. That arm is unreachable. A reader who misses this may believe that old devices skip the custom view, when in fact they always take the outer `else`, get `false`, and therefore have the view built.

The activity handling has a similar repetition. The local `activity` is set to null when the activity is finishing or destroyed, and the selection then tests `isFinishing` and `isDestroyed` again a few statements later. The second test could only matter if the state changed between the two reads. That is unlikely, because toast code of this kind probably runs on the main thread. One check placed directly before the activity is used says the same thing, and it is also the fresher of the two.

I want the branch to read as a short sequence: cancel, choose, optionally style, remember, show. The choice, the compat check and the view construction each become a private function of the class, because they are used only by this job. I prefer that to a separate helper class. The steps need nothing beyond `ToastHelper`, `AppContextHolder` and the payload's style, so a new type would add a file and a dependency without making anything clearer.

The choice of toast becomes a function with early returns. Overlay permission comes first, then a live activity, then the notification-based toast below API 29 when notifications are disabled, and finally `CompatToast`. This is the same order as the present `if` chain. The only difference in evaluation is that the current activity is no longer looked up when overlay permission already settles the matter, and that lookup only reads state.

There is one typing detail to respect. `ToastDelegate` is constructed once from the application and once from an activity, so it probably has separate constructors for the two. If I passed the application into the chooser as a plain `Context`, that call might no longer resolve. The chooser therefore reads `ToastHelper.application` itself and keeps its declared type. The other two functions take a `Context`, which is safe because the same value is already passed to `TextView(app)`.

Take a device on API 28 without overlay permission, with no current activity and with notifications off. Today `activity` is null, the first two arms fail, `sdkInt < 29` holds, and the result is a `NotificationToast`. In the new chooser the first two returns are skipped and the third one gives `NotificationToast` as well. The compat check then returns `false`, because 28 is below 30, so a non-null style still produces the custom view.

Now take API 33 with a target of 33, no overlay permission and no activity. The choice is `CompatToast` both before and after. The check goes on to the reflective call for change 147798919. If the platform answers `true`, `hiddenWorkaroundNeeded` is true and the toast keeps its default view. If `CompatChanges` cannot be found, the result is `false` and the custom view is built. Both outcomes match what happens today.

The check itself can open with a guard that returns `false` for a `ToastDelegate`, for API levels below 30, or for a target below 30. That is the exact negation of the present three-part condition, and it leaves no place for the unreachable arm. The four catch clauses all return `false`, and all four exception types extend `ReflectiveOperationException`, so a single catch of that type covers them. Its other subclasses, such as `NoSuchFieldException`, are not thrown by these calls, and a runtime exception such as `SecurityException` still propagates. The import of `InvocationTargetException` then has no use and has to go.

The view construction is the part most likely to change for design reasons, so its dimensions get names: 20sp text, 24dp and 16dp padding, 10dp corner radius and 3dp elevation. File-level private constants are enough, because no other class needs them. The compat change number is named in the same place. The bare 17 becomes `Gravity.CENTER`, which needs an import, and the bare -2 becomes `WRAP_CONTENT`. Both are the same integer values, as the current comments already state.

The present code calls `applyDimension` with the unit written as 1 in two places and as `COMPLEX_UNIT_DIP` in two others. These are the same unit, so a small conversion function can serve all four. With a density of 2.0, the padding is 48 and 32 pixels under either form. The `toInt` truncation must stay on the padding only, since the radius and the elevation are passed as floats today. Text size keeps its own call because it uses scaled pixels.

Some things must stay in the branch. The cast of the payload to `z6eag_2` still comes after the previous toast is cancelled and before a new one is chosen, so a mismatched payload fails at the same point. Gravity and margin remain inside the condition that guards the custom view, because a toast with its default view does not have them set today. The weak reference, the duration and the text are still handled afterwards for every toast, styled or not.

The comments have to move with the logic. The explanation of the selection order belongs on the chooser, the conditions for the compat check on the check, and the remark about pixel conversion on the view builder. The file's opening comment should say that the toast job is the one spread over several functions, because all the other cases still have their whole body inside `run`.

A test should pin down the selection order first: overlay permission beats a live activity, a finishing activity counts as absent, and API 28 with notifications off differs from API 29 with the same setting. For the view, it should confirm that a null style never calls `setView`, that an enabled compat change skips `setView`, `setGravity` and `setMargin` together, and that a `ToastDelegate` gets its view even on API 30. Checking padding, colours and gravity at one known density would guard the constants.

@@ -5,6 +5,8 @@
  * releasing loaders and caches, and building and showing a toast. The secondary constructors fix
  * the type for three payload kinds. Cases share no state. A payload whose class does not match its
  * type fails with ClassCastException when run, and any type outside 0 to 12 runs a DeferredAction.
+ * The toast job keeps its separate decisions in private functions below run; every other case has
+ * its whole body inside run.
  */
 package ui.background
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -56,10 +59,19 @@
 import java.io.File
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.ArrayList
 import java.util.Date
+
+// Dimensions of the custom view of a styled toast, before conversion to pixels.
+private const val TOAST_TEXT_SIZE_SP = 20.0f
+private const val TOAST_HORIZONTAL_PADDING_DP = 24.0f
+private const val TOAST_VERTICAL_PADDING_DP = 16.0f
+private const val TOAST_CORNER_RADIUS_DP = 10.0f
+private const val TOAST_ELEVATION_DP = 3.0f
+
+// Platform compat change that, when enabled, makes a styled toast keep its default view.
+private const val TOAST_COMPAT_CHANGE_ID = 147798919L
 
 /**
  * type selects the branch in run, and payload must be of the class that branch casts to.
@@ -188,98 +200,21 @@
                 val currentToast = toastRef?.get() as ToastApi?
                 currentToast?.cancel()
 
-                var activity: ActivityBase? = AppContextHolder.currentActivity
-                // An activity that is finishing or destroyed is treated as absent, so the toast is
-                // never attached to it.
-                if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                    activity = null
-                }
-                val sdkInt = Build.VERSION.SDK_INT
                 val app = ToastHelper.application
-                val canDrawOverlays = Settings.canDrawOverlays(app)
 
                 val toastParams = payload as z6eag_2
-                val currentApi: ToastApi
-
-                // The order of choice is: overlay permission gives a ToastDelegate on the
-                // application; otherwise a live activity hosts a ToastDelegate; otherwise, below
-                // API 29 with notifications disabled, a NotificationToast; otherwise a
-                // CompatToast. For example, API 28 with no overlay permission, no activity and
-                // notifications off picks NotificationToast.
-                currentApi = if (canDrawOverlays) {
-                    ToastDelegate(app)
-                } else if (activity != null
-                    && !activity.isFinishing
-                    && !activity.isDestroyed
-                ) {
-                    ToastDelegate(activity)
-                } else if (sdkInt < 29 && !app.getSystemService(NotificationManager::class.java).areNotificationsEnabled()) {
-                    NotificationToast(app)
-                } else {
-                    CompatToast(app)
-                }
+                val currentApi: ToastApi = chooseToastApi()
 
                 // A null style leaves the toast's default view untouched.
                 val style = toastParams.style as v1e2ps?
                 if (style != null) {
-                    // The check can be true only for a toast that is not a ToastDelegate, on API
-                    // 30 or later, in an app targeting 30 or later; any reflection failure counts
-                    // as false.
-                    val hiddenWorkaroundNeeded = if (currentApi !is ToastDelegate &&
-                        sdkInt >= 30 &&
-                        app.applicationInfo.targetSdkVersion >= 30
-                    ) {
-                        if (sdkInt < 30) {
-                            true
-                        } else {
-                            // Asks the platform whether compat change 147798919 is enabled.
-                            try {
-                                val cls = Class.forName("android.app.compat.CompatChanges")
-                                val method: Method = cls.getMethod("isChangeEnabled", Long::class.javaPrimitiveType)
-                                method.isAccessible = true
-                                java.lang.Boolean.parseBoolean(
-                                    method.invoke(null, 147798919L).toString()
-                                )
-                            } catch (e: ClassNotFoundException) {
-                                false
-                            } catch (e: InvocationTargetException) {
-                                false
-                            } catch (e: NoSuchMethodException) {
-                                false
-                            } catch (e: IllegalAccessException) {
-                                false
-                            }
-                        }
-                    } else {
-                        false
-                    }
-
-                    // The custom view is built only when the check is false; text size 20sp,
-                    // padding 24dp horizontally and 16dp vertically, corner radius 10dp and
-                    // elevation 3dp are each converted to pixels with the current display metrics.
+                    val hiddenWorkaroundNeeded = isCustomViewBlocked(currentApi, app)
+
+                    // The custom view is built, and the toast centred, only when the check is
+                    // false; otherwise the toast keeps its default view and position.
                     if (!hiddenWorkaroundNeeded) {
-                        val textView = TextView(app)
-                        textView.id = android.R.id.message
-                        // 17 is Gravity.CENTER, here and in setGravity below, so both the text and
-                        // the toast are centred.
-                        textView.gravity = 17
-                        textView.setTextColor(style.textColor)
-                        textView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20.0f, app.resources.displayMetrics)
-                        )
-                        val horizontalPadding = TypedValue.applyDimension(1, 24.0f, app.resources.displayMetrics).toInt()
-                        val verticalPadding = TypedValue.applyDimension(1, 16.0f, app.resources.displayMetrics).toInt()
-                        textView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                        // -2 is WRAP_CONTENT for both width and height.
-                        textView.setLayoutParams(ViewGroup.LayoutParams(-2, -2))
-                        val drawable = GradientDrawable()
-                        drawable.setColor(style.backgroundColor)
-                        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, app.resources.displayMetrics))
-                        textView.background = drawable
-                        textView.z = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, app.resources.displayMetrics)
-                        currentApi.setView(textView)
-                        currentApi.setGravity(17, 0, 0)
+                        currentApi.setView(buildToastView(app, style))
+                        currentApi.setGravity(Gravity.CENTER, 0, 0)
                         currentApi.setMargin(0f, 0f)
                     }
                 }
@@ -328,4 +263,82 @@
             }
         }
     }
+
+    /**
+     * Picks the toast implementation for the current state of the app. The order of choice is:
+     * overlay permission gives a ToastDelegate on the application; otherwise a live activity hosts
+     * a ToastDelegate; otherwise, below API 29 with notifications disabled, a NotificationToast;
+     * otherwise a CompatToast. For example, API 28 with no overlay permission, no activity and
+     * notifications off picks NotificationToast.
+     */
+    private fun chooseToastApi(): ToastApi {
+        val app = ToastHelper.application
+        if (Settings.canDrawOverlays(app)) {
+            return ToastDelegate(app)
+        }
+        // An activity that is finishing or destroyed is treated as absent, so the toast is never
+        // attached to it.
+        val activity: ActivityBase? = AppContextHolder.currentActivity
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            return ToastDelegate(activity)
+        }
+        if (Build.VERSION.SDK_INT < 29 &&
+            !app.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        ) {
+            return NotificationToast(app)
+        }
+        return CompatToast(app)
+    }
+
+    /**
+     * Can be true only for a toast that is not a ToastDelegate, on API 30 or later, in an app
+     * targeting 30 or later. The platform is then asked whether the compat change is enabled; any
+     * reflection failure counts as false.
+     */
+    private fun isCustomViewBlocked(toast: ToastApi, context: Context): Boolean {
+        if (toast is ToastDelegate ||
+            Build.VERSION.SDK_INT < 30 ||
+            context.applicationInfo.targetSdkVersion < 30
+        ) {
+            return false
+        }
+        return try {
+            val cls = Class.forName("android.app.compat.CompatChanges")
+            val method: Method = cls.getMethod("isChangeEnabled", Long::class.javaPrimitiveType)
+            method.isAccessible = true
+            java.lang.Boolean.parseBoolean(method.invoke(null, TOAST_COMPAT_CHANGE_ID).toString())
+        } catch (e: ReflectiveOperationException) {
+            false
+        }
+    }
+
+    /**
+     * Builds the text view of a styled toast: centred text on a rounded background, in the colors
+     * of the style. Every dimension is converted to pixels with the current display metrics.
+     */
+    private fun buildToastView(context: Context, style: v1e2ps): TextView {
+        val textView = TextView(context)
+        textView.id = android.R.id.message
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(style.textColor)
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TOAST_TEXT_SIZE_SP, context.resources.displayMetrics)
+        )
+        val horizontalPadding = dpToPx(context, TOAST_HORIZONTAL_PADDING_DP).toInt()
+        val verticalPadding = dpToPx(context, TOAST_VERTICAL_PADDING_DP).toInt()
+        textView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        textView.setLayoutParams(
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        val drawable = GradientDrawable()
+        drawable.setColor(style.backgroundColor)
+        drawable.setCornerRadius(dpToPx(context, TOAST_CORNER_RADIUS_DP))
+        textView.background = drawable
+        textView.z = dpToPx(context, TOAST_ELEVATION_DP)
+        return textView
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 }
